The development build settings only describe a Windows installation. The default install location, the Java launch command (javaw.exe) and the class path, with its ';' separators and backslashed entries, are all fixed Windows values. The comments already speak of Mac and Windows "situations", but nothing reacts to the platform. On Mac OS X the installer would offer a C:\ path and a command that does not exist, and it would build a class path the JVM cannot read. The settings should answer in Mac form when the installer runs on a Mac. Every value on Windows must stay exactly as it is today.

Today every getter in this settings class returns a fixed constant. getInstallLocation returns DIRECTORY, a path under C:\Program Files. getJavaCommand returns JVM_COMMAND, which is "javaw.exe". getClassPath returns CLASSES, and the comment on that getter admits the string "only suits a Windows launch" because it uses ';' and backslashes. The comment on JVM_COMMAND says "Java configuration in MAC or WIN situations", so the class was clearly meant to serve both platforms. No code ever looks at which platform is in use.

The need comes from that gap. On a Mac the three values are wrong in different ways. The install path has a drive letter. javaw does not exist there. The JVM on a Mac splits the class path on ':' and treats a backslash as an ordinary character, so "Lib\activation.jar" would not resolve. The other settings (display name, support details, image flags, launch type, oneshot mode) mean the same on both platforms, so they stay untouched.

I want the platform fixed once, when the settings object is built, so that all getters agree with each other. I store a final boolean, macPlatform. The public no-argument constructor fills it from the os.name system property. That keeps the program's one construction site, new DEV_Settings() stored under the "DEV" key, working with the same call. The current class relies on an implicit no-argument superclass constructor, so BuildSettings probably has one, and my explicit constructors call it implicitly in the same way. A second, package-level constructor takes the boolean directly. That lets a test build either layout on any machine, without touching system properties.

The detection sits in a small static method. A value whose lower-case form starts with "mac" counts as Mac; that covers "Mac OS X". I lower-case with Locale.ENGLISH so that a Turkish default locale cannot upset the comparison, which means the Locale import is needed. A missing os.name counts as Windows, because Windows is what these settings have always produced. Nothing else in the class decides the platform.

I considered another route: adding a parallel Mac copy of each constant, written out by hand. For the class path that means a second list of thirteen entries that must be kept in step with CLASSES forever. I prefer to derive the Mac values from the Windows constants. CLASSES stays the single list of jars. A conversion splits it on ';', drops empty entries, and rewrites each entry with forward slashes. It then joins the entries with ':', the new MAC_PATH_SEPARATOR constant. The order of the entries is kept, so the main jar is still searched before the Lib jars on both platforms.

The install location gets the same treatment. Instead of spelling a product folder out a second time, I take DIRECTORY and strip the Windows programs root, "C:\Program Files\", held in WINDOWS_PROGRAMS_ROOT. I convert what remains with the same backslash-to-slash helper and put MAC_PROGRAMS_ROOT, "/Applications/", in front. The helper splits on backslashes and skips empty segments. That matters here because DIRECTORY has a doubled backslash before "Development". On a Mac that collapses to a single '/' and does not produce "//".

If someone later points DIRECTORY somewhere outside Program Files, the root is not found. A leading drive such as "D:" is then removed, so the result still lands under /Applications and never contains a colon. That is the one edge case where the Mac path is a best effort rather than a clean mirror. It is still a legal path.

The Java command is simpler and gets its own constant, MAC_JVM_COMMAND, set to "java". There is no sensible way to derive it from "javaw.exe", and the launcher on a Mac is just java. getJavaCommand picks between the two.

Take the class path as an example. On Windows getClassPath keeps returning the CLASSES string exactly, beginning with the main jar, then ";Lib\activation.jar", and ending "Lib\flexlm.jar;Lib\mcw.jar". On a Mac the same call gives the main jar, then ":Lib/activation.jar", through to ":Lib/flexlm.jar:Lib/mcw.jar". That is the same thirteen entries in the same order. The Java command goes from "javaw.exe" on both platforms today to "javaw.exe" on Windows and "java" on a Mac.

For the install location, a Windows call still returns DIRECTORY character for character, doubled backslash included; I deliberately do not touch that value. A Mac call returns "/Applications/" followed by the vendor folder, a single '/', and "Development".

Several comments change with the code. The class comment now says that Windows values are the defaults and names the three values that switch on a Mac. The comment on DIRECTORY says it is the Windows directory. The comment on JVM_COMMAND no longer claims to cover both platforms. The comment on CLASSES says it is written in Windows form. The getClassPath comment, which says the string only suits Windows, would become false, so it now describes both forms and the preserved order. I leave the getFileLaunchType note alone. Its point applies here too, though: package code that reads DIRECTORY, JVM_COMMAND or CLASSES directly gets the Windows values whatever the platform. Such code probably goes through the getters, but that still has to be checked.

I leave isOneshotMode, the image settings and the support details as they are. They are not platform dependent, and changing them would be outside this task. The public static BUILD field is also untouched.

A test should build the settings through the boolean constructor with false. It should assert that getInstallLocation, getJavaCommand and getClassPath equal DIRECTORY, JVM_COMMAND and CLASSES exactly. With true, it should assert the "/Applications/" prefix, that no backslash, drive colon or doubled slash remains, and the "java" command. It should also check that the class path holds thirteen ':'-separated entries matching the Windows entries in order. Separate cases for the detection method should cover "Mac OS X", "Windows 10", "Linux" and a null value, expecting true, false, false and false.

@@ -1,7 +1,11 @@
 package com.dranora.installer.software.settings;
 
+import java.util.Locale;
+
 /**
- * Build configuration
+ * Build configuration. Windows values are the defaults; when the installer runs on Mac OS X the
+ * install location, Java command and class path are given in Mac form instead, derived from the
+ * Windows constants so that both platforms install the same files in the same order.
  */
 public class DEV_Settings extends BuildSettings
 {
@@ -18,9 +22,19 @@
    final static String DISPLAY_NAME="Development";
   
    /**
-    * The directory to default to for installation
+    * The directory to default to for installation on Windows
     */
    final static String DIRECTORY="C:\\Program Files\\DranoRa\\\\Development";
+
+   /**
+    * Windows programs folder that DIRECTORY normally sits under
+    */
+   final static String WINDOWS_PROGRAMS_ROOT="C:\\Program Files\\";
+
+   /**
+    * Mac OS X folder that takes the place of WINDOWS_PROGRAMS_ROOT
+    */
+   final static String MAC_PROGRAMS_ROOT="/Applications/";
   
    /**
     * Support email for user issues
@@ -43,9 +57,14 @@
    final static int INSTALL_TEMPALTES=1;
 
    /**
-    * Java configuration in MAC or WIN situations
+    * Java command used to launch on Windows
     */
    final static String JVM_COMMAND="javaw.exe";   
+
+   /**
+    * Java command used to launch on Mac OS X, where there is no javaw
+    */
+   final static String MAC_JVM_COMMAND="java";
    
    /**
     * Additional parameter options
@@ -53,7 +72,8 @@
    final static String ADDITIONAL_PARAMETERS="{KEY:JavaParameters}";
 
    /**
-    * Classes for run
+    * Classes for run, written in Windows form: ';' between entries and backslashes inside them.
+    * The Mac OS X class path is derived from this list.
     */
    final static String CLASSES=
       "DranoRa.jar;"+
@@ -70,6 +90,16 @@
       "Lib\\flexlm.jar;Lib\\mcw.jar";
 
    /**
+    * Separator placed between class path entries on Mac OS X
+    */
+   final static String MAC_PATH_SEPARATOR=":";
+
+   /**
+    * Separator placed between folders of a path on Mac OS X
+    */
+   final static String MAC_FILE_SEPARATOR="/";
+
+   /**
     * Whether to display the images
     */
    final static int DISPLAY_IMAGES=0;
@@ -99,6 +129,104 @@
    //-- end of constants
    //-----------------------------------------------------------------------------------------
 
+   /**
+    * True when these settings describe a Mac OS X installation, false for Windows. Fixed when the
+    * settings object is created so that every getter answers for the same platform.
+    */
+   private final boolean macPlatform;
+
+   /**
+    * Settings for the platform the installer is running on, as reported by os.name
+    */
+   public DEV_Settings()
+   {
+      this(isMacPlatform(System.getProperty("os.name")));
+   }
+
+   /**
+    * Settings for an explicitly chosen platform, so either layout can be prepared or checked on
+    * any machine.
+    *
+    * @param macPlatform true for Mac OS X, false for Windows
+    */
+   DEV_Settings(boolean macPlatform)
+   {
+      this.macPlatform=macPlatform;
+   }
+
+   /**
+    * Decides whether an os.name value names Mac OS X. A missing value is treated as Windows, the
+    * platform these settings were first written for.
+    */
+   static boolean isMacPlatform(String osName)
+   {
+      return osName!=null && osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
+   }
+
+   /**
+    * Rewrites a relative Windows path with Mac folder separators. Empty segments, such as those
+    * left by a doubled backslash, are dropped.
+    */
+   static String toMacPath(String windowsPath)
+   {
+      StringBuilder macPath=new StringBuilder();
+      String[] parts=windowsPath.split("\\\\");
+      for(int i=0;i<parts.length;i++)
+      {
+         if(parts[i].length()==0)
+         {
+            continue;
+         }
+         if(macPath.length()>0)
+         {
+            macPath.append(MAC_FILE_SEPARATOR);
+         }
+         macPath.append(parts[i]);
+      }
+      return macPath.toString();
+   }
+
+   /**
+    * Moves a Windows install directory under the Mac applications folder. The Windows programs
+    * root is replaced; failing that, a leading drive is dropped so the result has no colon.
+    */
+   static String toMacInstallLocation(String windowsDirectory)
+   {
+      String relative=windowsDirectory;
+      if(relative.startsWith(WINDOWS_PROGRAMS_ROOT))
+      {
+         relative=relative.substring(WINDOWS_PROGRAMS_ROOT.length());
+      }
+      else if(relative.length()>=2 && relative.charAt(1)==':')
+      {
+         relative=relative.substring(2);
+      }
+      return MAC_PROGRAMS_ROOT+toMacPath(relative);
+   }
+
+   /**
+    * Rewrites a Windows class path for Mac OS X, keeping the entries in the same order
+    */
+   static String toMacClassPath(String windowsClassPath)
+   {
+      StringBuilder macClassPath=new StringBuilder();
+      String[] entries=windowsClassPath.split(";");
+      for(int i=0;i<entries.length;i++)
+      {
+         String entry=toMacPath(entries[i].trim());
+         if(entry.length()==0)
+         {
+            continue;
+         }
+         if(macClassPath.length()>0)
+         {
+            macClassPath.append(MAC_PATH_SEPARATOR);
+         }
+         macClassPath.append(entry);
+      }
+      return macClassPath.toString();
+   }
+
 
   /**
     * The name displayed in installation pages and messages
@@ -110,7 +238,7 @@
     * The directory to default to for installation
     */
    @Override
-   public String getInstallLocation(){return DIRECTORY;}
+   public String getInstallLocation(){return macPlatform ? toMacInstallLocation(DIRECTORY) : DIRECTORY;}
   
    /**
     * Support email for user issues
@@ -146,15 +274,16 @@
     * Java configuration in MAC or WIN situations
     */
    @Override
-   public String getJavaCommand(){return JVM_COMMAND;}   
-
-   /**
-    * Entries are separated by ';', the Windows path separator, and written with backslashes, so
-    * this string only suits a Windows launch. Relative entries resolve against the launch
-    * directory. If used as a JVM class path, DranoRa.jar is searched before the Lib jars.
+   public String getJavaCommand(){return macPlatform ? MAC_JVM_COMMAND : JVM_COMMAND;}
+
+   /**
+    * On Windows, entries are separated by ';', the Windows path separator, and written with
+    * backslashes. On Mac OS X the same entries, in the same order, are separated by ':' and
+    * written with forward slashes. Relative entries resolve against the launch directory. If
+    * used as a JVM class path, the main jar is searched before the Lib jars on both platforms.
     */
    @Override                  
-   public String getClassPath(){return CLASSES;}
+   public String getClassPath(){return macPlatform ? toMacClassPath(CLASSES) : CLASSES;}
    
    /**
     * Whether to display the images
